The module builds an OkHttpClient with our interceptors, timeouts and persistent cookies, but the Retrofit it provides never receives that client. It also throws away the server address passed to its constructor. Injected services therefore get whatever the shared Retrofit was set up with. The provided Retrofit should send its calls through the module's client and to the given server, with or without a trailing slash on the address. Text that is not an absolute http or https address must keep working, using the shared Retrofit's own address. Converters and call adapters should stay the same, and the shared Retrofit must be left untouched.

The provider for Retrofit takes an OkHttpClient and then does nothing with it. Its body is a single return of the Retrofit held by RetrofitManager, and the comment above it explains the parameter purely as a way of ordering construction: the client and its cookie store exist first. Existing first is not the same as being used. Nothing in that method connects the two objects, so a service created from the injected Retrofit goes out through whatever call factory the shared instance carries.

The constructor has the same gap. It accepts a base URL, has an empty body, and says outright that the value is not used. That makes the argument misleading, because VideoHelper passes the server_url string resource, which looks like configuration and has no effect on the Retrofit this module hands out. Both inputs that should shape the provided object, the client and the address, are dropped, so I treat them as one problem.

The shared Retrofit still matters, since it probably carries the converters and call adapters the services depend on. Starting from an empty Retrofit.Builder would mean choosing those again here, and I would be guessing. Retrofit's own newBuilder() copies the configured factories and lets me replace only the client and the address. The result is a separate object, so code that goes to RetrofitManager directly keeps exactly the instance it has now.

I also consider pushing the client into RetrofitManager, so that there is still only one Retrofit. That would change the transport for everybody using the manager, and it would depend on a setter I would have to go and check for. Deriving a copy keeps the effect inside this module. The price is that the injected Retrofit is no longer the same object as the manager's, so an identity comparison between the two would now be false. I think that is acceptable, but it is a difference a caller could notice.

The address needs care because today any text at all is accepted. Handing the raw string to Retrofit's baseUrl would throw IllegalArgumentException for anything that is not an absolute http or https address, and MyApplication and VideoHelper both construct this module with no expectation of failure. HttpUrl.parse returns null for such text instead of throwing, which gives me a clean test: if there is a parsed address I use it, otherwise I keep the one the shared Retrofit reports. A null argument is harmless in the present empty constructor, so I keep it harmless by treating it as no address.

The cost of that leniency is that a mistyped address falls back quietly. Throwing from the constructor would expose the typo sooner, but it would also turn a start that works today into a crash. I prefer to keep the constructor tolerant and to state the fallback clearly in the field's comment.

Retrofit has a second rule that is easy to trip over: a base address with a path must end in a slash. Take an http address whose path is /v1. Under the present lines it is discarded, and the provided Retrofit reports the shared instance's address. Under the new lines the path segments are just v1, the last one is not empty, so an empty segment is appended and the path becomes /v1/. An endpoint declared as list then resolves to /v1/list. An address already ending in /v1/ has an empty last segment and passes through unchanged.

For the other branch, take the text videos, which has no scheme. Today the constructor ignores it and the shared Retrofit comes back. With the new lines parsing yields null, the stored address is null, and the provided Retrofit takes its address from the shared one, so the destination is the same as before. What differs even in this case is the transport, because the client is attached whichever address wins.

That transport change is the point of the work, and it is also where behaviour moves most. Calls from injected services start passing through the logging, header and token interceptors that the opening comment lists, and they use the cookies kept across runs. If the shared Retrofit was given a client of its own with extra interceptors, the injected copy no longer uses them. That set-up has to be checked before release, along with whether server_url and the manager's own address are meant to be the same server.

Two comments stop being true and have to change with the code. The opening one describes Retrofit as simply obtained from the manager after the client is resolved, and the one in the provider gives ordering as the only reason for the parameter. The constructor's remark about the unused URL goes too. The public constructor and the provider keep their signatures, so the Dagger factory that calls provideRetrofit with a client still fits. I also want to confirm that the Retrofit version in the build exposes newBuilder() publicly, since early 2.x releases may not.

Tests should pin the wiring, not the network. With an http address, the provided Retrofit's callFactory() should be the very client passed in, and baseUrl() should be the given address, with one case where the slash is missing and one where it is present. With non-address text and with null, baseUrl() should equal the shared instance's while callFactory() is still the client. A last check should confirm that the manager's Retrofit keeps its original call factory and address after the provider has run, because leaving it alone is the reason for building a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's HTTP stack: a logging interceptor at body level, an OkHttpClient that chains
  * the logging, header and token interceptors and keeps cookies across runs, and the Retrofit used
- * by every service. Retrofit is obtained from the shared RetrofitManager, and the component asks
- * for it only after the client argument has been resolved.
+ * by every service. Retrofit is derived from the one in the shared RetrofitManager: it keeps that
+ * instance's converters and call adapters, but sends its calls through the client built here and
+ * to the server address given to the module. The shared instance itself is never modified, so code
+ * that asks RetrofitManager directly is not affected by this module.
  */
 package com.dalterel.video.dagger;
 
@@ -26,6 +28,7 @@
 
 import com.talvefen.mvphelper.utils.AppLog;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,17 +42,32 @@
     private static SetCookieCache cookieCache;
     private static SharedPrefsCookiePersistor cookiePersistor;
 
-    // The base URL is not used; the shared Retrofit instance carries its own.
+    /**
+     * Server address for the provided Retrofit, always ending in a slash. Null when the module was
+     * given no absolute http or https address; the shared Retrofit's own address is used then.
+     */
+    private final HttpUrl serverUrl;
+
+    /**
+     * @param baseUrl absolute http or https address of the server, with or without a trailing
+     *                slash; any other text leaves the shared Retrofit's address in place
+     */
     public RetrofitModule(String baseUrl) {
+        serverUrl = parseServerUrl(baseUrl);
     }
 
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client) {
-        // Returns the Retrofit held by RetrofitManager's single instance; the factory resolves the
-        // client argument before calling this, so the client and its cookie store are always set
-        // up first.
-        return RetrofitManager.getInstance().getRetrofit();
+        // newBuilder() copies the converters and call adapters of the Retrofit held by
+        // RetrofitManager's single instance into a separate object, so only the client and the
+        // address have to be set here.
+        Retrofit shared = RetrofitManager.getInstance().getRetrofit();
+        HttpUrl address = serverUrl != null ? serverUrl : shared.baseUrl();
+        return shared.newBuilder()
+                .client(client)
+                .baseUrl(address)
+                .build();
     }
 
     @Provides
@@ -107,4 +125,26 @@
         return logging;
     }
 
+    /**
+     * Turns the configured text into an address Retrofit accepts as a base URL.
+     *
+     * @return the address with a trailing slash, or null if the text is not an absolute http or
+     *         https address
+     */
+    private static HttpUrl parseServerUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash. HttpUrl shows a trailing
+        // slash as an empty last path segment, so one is appended where it is missing.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
 }
